When geneticist content fails to register, the failure gives no hint that the geneticist set is the cause or which step broke: blocks, items, the menu or the colonist profession. A second call to initialize() is not caught either, and it would try to register everything again. Failures should name the geneticist step that broke, and a repeated initialization should be rejected with a clear message.

initialize() calls BLOCKS.registerAll(), ITEMS.registerAll() and MENUS.registerAll() in turn, then ColonistProfessions.register(GeneticistProfession.INSTANCE). None of these calls is wrapped. If a supplier throws, for example GeneticistStationBlock rejecting its properties or the station item's supplier calling GENETICIST_STATION.get() too early, the exception comes straight from the generic registry code. The stack trace then points into BLib and the holder machinery. Nothing in it says it was the geneticist set, or which of the four steps, that failed. Nothing stops initialize() from running twice either. The only known caller is Genes, but a second call would run every registerAll() again. That would probably fail deep in the registry with a duplicate-name error, or quietly do something odd, instead of stating the real mistake.

I want each step to fail with a message tied to this class's job. One option is a separate try/catch around each of the three registerAll() calls, but that repeats the same block three times. A small private helper takes a stage name and a BLibRegistry<?> and does the wrap once. That works because all three registries are driven the same way. The profession registration goes through a different API, so it gets its own try/catch with its own message. I catch RuntimeException only and rethrow it as IllegalStateException with the original as the cause, so the underlying detail stays in the trace. Errors still pass through untouched.

For repeated calls I add a private static boolean that initialize() checks first. I set the flag before any registration starts, not at the end. After a partial failure, a retry would otherwise register the stages that already succeeded a second time. Setting it early means the retry gets the clear "already run" message instead of a confusing duplicate failure. The flag is private, and no public name changes. Genes probably calls initialize() exactly once, so its path behaves the same when nothing fails.

What a caller can notice: a failure during registration now surfaces as IllegalStateException with messages like "Failed to register geneticist items" or "Failed to register the geneticist colonist profession", with the original exception as the cause. Before, the raw exception came straight through. A second call now throws IllegalStateException("HumanGeneticist.initialize() has already run; geneticist content must only be registered once"). Before, it reached BLOCKS.registerAll() again.

Two examples. On a normal first call, all three stages and the profession register in the same order as before, and nothing is thrown. If the item stage throws a NullPointerException from a supplier, the caller today sees that bare NullPointerException. Afterwards it sees an IllegalStateException whose message names the items stage and whose cause is that NullPointerException. A test should call initialize() after bootstrap and assert the IllegalStateException and its message. Since the test suite already bootstraps the game, that test has to be checked against the existing setup so it does not break other tests by leaving state behind.

@@ -106,15 +106,38 @@
     ));
 
 
+    /**
+     * Set as soon as initialize() starts, so a retry after a partial failure is rejected instead of
+     * registering the already-registered stages a second time.
+     */
+    private static boolean initialized;
+
     private HumanGeneticist() {}
 
 
     public static void initialize() {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "HumanGeneticist.initialize() has already run; geneticist content must only be registered once");
+        }
+        initialized = true;
         // Blocks go first because the station item's supplier calls GENETICIST_STATION.get().
-        BLOCKS.registerAll();
-        ITEMS.registerAll();
-        MENUS.registerAll();
+        registerStage("blocks", BLOCKS);
+        registerStage("items", ITEMS);
+        registerStage("menus", MENUS);
         // The profession is registered after the content registries.
-        ColonistProfessions.register(GeneticistProfession.INSTANCE);
+        try {
+            ColonistProfessions.register(GeneticistProfession.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the geneticist colonist profession", e);
+        }
+    }
+
+    private static void registerStage(String stage, BLibRegistry<?> registry) {
+        try {
+            registry.registerAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register geneticist " + stage, e);
+        }
     }
 }
